The scroll-step bookkeeping in the reader's content container is hard to follow. The same variable name means the distance consumed in the scrolling method and the distance left over in the touch handler. The scrolling method also keeps two running tallies that must be updated together, and one path updates only one of them. Tidy this so that consumed and leftover distance are each clearly named and tracked once. Dragging, flinging, restoring a position and what a nested-scrolling parent is offered must all behave as they do today, because this arithmetic decides how far every step moves the page.

The name `scrolledByMyself` carries two opposite meanings here. In `scrollByDelta` it accumulates the distance that the content view and the container take, and it is the return value. In `onTouchEvent` it is assigned `dy - dragY`, which is the distance nobody took, and it goes to `dispatchNestedScroll` as the unconsumed argument. Anyone reading the touch code with the other meaning in mind will think the parent is offered the wrong number.

The second awkwardness is inside `scrollByDelta`. It reduces `dy` and increases `scrolledByMyself` by the same amount after nearly every step. These are two views of one fact, since what is consumed is always the original distance minus what is left. The pair is also not kept consistently: the last step of the backward path adds to `scrolledByMyself` but leaves `dy` alone. That is harmless now because `dy` is not read again, but a further step placed after it would start from a wrong remainder.

I want one tally. I leave the `dy` parameter untouched, start a local `remaining` at `dy`, subtract each step from it, and return `dy - remaining`. This works for both signs without special handling, because backward steps are negative and subtracting them moves `remaining` up toward zero. The alternative is to keep the accumulator and derive the remainder from it at each use, but the remainder is what every following step needs, so tracking it directly reads better.

With the remainder in hand, the guards become simpler too. Going forward, the content step is the smaller of `canScrollUp()` and `remaining`, and it is applied only if positive. The container step is the smaller of `scrollLimit - getScrollY()` and `remaining`, again applied only if positive. That single test covers both halves of the present condition: if nothing remains, or the container is already at or past its limit, the minimum is zero or less and the step is skipped. I name the two amounts `contentStep` and `containerStep` in both directions, so that it is obvious which of the two is moving.

Take a forward step of 250 with 100 left in the content, a container offset of 0 and a limit of 400. Today `consume` is 100, `dy` drops to 150, `delta` is 150, and the accumulator goes from 100 to 250. With the single tally, `remaining` goes from 250 to 150 to 0, the steps are the same 100 and 150, and the result is 250 minus 0, again 250.

For the backward direction, take -200 with the container at 50 and 80 available from `canScrollDown()`. Today the container moves -50, the content moves -80, and the method returns -130 while `dy` is left at -150. Under the new arithmetic `remaining` goes from -200 to -150 to -70, both moves are identical, and the return value is still -130. The only difference is that the local remainder is now truthful at the end.

The backward content step needs some care. When the container absorbs the whole distance and the content can still go back, the present code calls `contentView.scrollBy` with 0. I keep the `up > 0` check as it is, so that this call still happens; the content view's class is defined elsewhere, and I would rather not assume a zero call is meaningless to it. The catch around that call stays, and the step is still counted as consumed even when the call throws. I do read `canScrollDown()` once and reuse `up` in place of asking twice, which probably makes no difference as it looks like a plain query.

A zero distance takes the backward path. If the container is offset at that moment, today's code calls its own `scrollBy(0, 0)`, whereas the new check for a negative `containerStep` skips it. Scrolling a `View` by nothing leaves it where it is, so the outcome does not change, and the returned value is 0 either way.

In the touch handler I replace the two variables declared at the top of the method with `consumedY` and `unconsumedY`, declared where they are computed. The dispatch moves inside the `dy != 0` block, which is safe because the leftover can only be non-zero when that block has run. For a `dy` of 50 with only 30 left to scroll, the parent is still offered 20 as unconsumed and still gets `mScrollConsumed[1]` plus 30 as consumed. When a nested parent takes the entire move first, `dy` is 0 and nothing is scrolled or dispatched, as now.

A test should pin the returned amount and the individual moves for the two examples above, and for a forward step at the limit, where the return is 0 when the content is also exhausted. It should also cover a backward step the container absorbs completely, a content `scrollBy` that throws while going back, and a drag that overshoots, checking the values passed to the nested parent. All of these should hold equally before and after, which is the point of the exercise.

@@ -350,8 +350,6 @@
         MotionEvent event = MotionEvent.obtain(ev);
         int action = MotionEventCompat.getActionMasked(event);
         float rawY = event.getRawY();
-        int dragY = 0;
-        int scrolledByMyself;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event is what lets this view receive the rest of the gesture.
@@ -387,21 +385,19 @@
                 }
 
                 mVelocityTracker.addMovement(event);
-                scrolledByMyself = 0;
                 if (dy != 0) {
-                    dragY = scrollByDelta(dy, true);
-                    // dragY is what the content and the container consumed, and the leftover is
+                    int consumedY = scrollByDelta(dy, true);
+                    // consumedY is what the content and the container took, and the leftover is
                     // offered to the parent as unconsumed distance. Example: dy 50 with only 30
-                    // left to scroll gives dragY 30 and 20 unconsumed.
-                    scrolledByMyself = dy - dragY;
+                    // left to scroll gives consumedY 30 and unconsumedY 20.
+                    int unconsumedY = dy - consumedY;
+                    if (unconsumedY != 0) {
+                        dispatchNestedScroll(0, mScrollConsumed[1] + consumedY,
+                                0, unconsumedY,
+                                mScrollOffset, ViewCompat.TYPE_TOUCH);
+                    }
                 }
                 consume = true;
-
-                if (scrolledByMyself != 0) {
-                    dispatchNestedScroll(0, mScrollConsumed[1] + dragY,
-                            0, scrolledByMyself,
-                            mScrollOffset, ViewCompat.TYPE_TOUCH);
-                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -456,21 +452,18 @@
      * and returns 250.
      */
     private int scrollByDelta(int dy, boolean pushReport) {
-        int scrolledByMyself = 0;
+        int remaining = dy;
         if (dy > 0) {
             //向上
-            int left = contentView.canScrollUp();
-            if (left > 0) {
-                int consume = Math.min(left, dy);
-                contentView.scrollBy(consume);
-                dy -= consume;
-                scrolledByMyself += consume;
-            }
-            if (dy > 0 && getScrollY() < scrollLimit) {
-                int spare = scrollLimit - getScrollY();
-                int delta = Math.min(spare, dy);
-                scrollBy(0, delta);
-                scrolledByMyself += delta;
+            int contentStep = Math.min(contentView.canScrollUp(), remaining);
+            if (contentStep > 0) {
+                contentView.scrollBy(contentStep);
+                remaining -= contentStep;
+            }
+            int containerStep = Math.min(scrollLimit - getScrollY(), remaining);
+            if (containerStep > 0) {
+                scrollBy(0, containerStep);
+                remaining -= containerStep;
 
                 // While the container offset is past the point where the comment area begins, each
                 // forward step calls readerEventListener.onContentClicked if the comment view is
@@ -482,26 +475,23 @@
                         }
                     }
                 }
-
-                dy -= delta;
             }
         } else {
-            if (getScrollY() > 0) {
-                int consume = Math.max(-getScrollY(), dy);
-                scrollBy(0, consume);
-                dy -= consume;
-                scrolledByMyself += consume;
+            int containerStep = Math.max(-getScrollY(), remaining);
+            if (containerStep < 0) {
+                scrollBy(0, containerStep);
+                remaining -= containerStep;
             }
 
             int up = contentView.canScrollDown();
             if (up > 0) {
-                int consume = Math.max(-(contentView.canScrollDown()), dy);
+                int contentStep = Math.max(-up, remaining);
                 try {
-                    contentView.scrollBy(consume);
+                    contentView.scrollBy(contentStep);
                 } catch (Exception ex) {
                     ThrowableExtension.printStackTrace(ex);
                 }
-                scrolledByMyself += consume;
+                remaining -= contentStep;
             }
         }
         if (pushReport) {
@@ -509,7 +499,7 @@
             // measured against the content's max scroll.
             reportScrollProgress(Math.abs(contentView.getCurrentScroll()) + Math.abs(getScrollY()), contentView.getMaxScroll());
         }
-        return scrolledByMyself;
+        return dy - remaining;
     }
 
     private void startFling(int vy) {
